The in-activity float window loses step with its own state. If adding the window fails, the failure is reported, but a later hide or move then throws; so does moving it before it is first shown. While it is up, a new size or position set through the setters does not appear until some later move. Showing it with a different view leaves the old window stranded. Hiding with nothing up should do nothing, moves should be remembered for the next show, setters should take effect at once, and a newly shown view should replace the old window.

The class keeps the wanted layout in layoutParams and the wanted content in view, but nothing records whether a window is actually up. The header comment admits as much: show must succeed before hide, moveTo, setX or setY. That is a hard condition for a caller to meet, because show catches every exception from addView and returns normally. The caller gets toasts and no signal it can act on.

The first fault follows directly. After a failed add, hide calls removeView on a view that WindowManager does not know, and the platform answers with an IllegalArgumentException. The same goes for updateViewLayout in moveTo, setX and setY. So a failure that show deliberately softens into a message comes back as an uncaught exception one call later. This class is used when the context is an Activity, and adding a window to an activity that is finishing is a plausible way for addView to fail, so I don't treat it as a theoretical path.

The second fault is the reverse case. setSize only writes into layoutParams, and setPosition only into layoutParams and the x and y fields. WindowManager acts on changed params when updateViewLayout is called, so with a window up these two setters appear to do nothing. The values aren't lost, though: the next moveTo passes the same layoutParams object and the earlier size comes along with it. A resize that shows up only when the user drags the window is worse than one that never happens.

The third fault concerns setView. hide and the movers use the view field, so once setView has replaced it, they address a view that was never added, and the one on screen can't be reached. If show is called after that, a second window goes up and hide can only remove the newer one.

All three come from the same gap, so I want one piece of state: the view that was last added successfully, or null. I prefer a View reference, addedView, to a boolean, because a boolean would still send removeView to the wrong object after setView. I also considered asking the view itself through isAttachedToWindow, but attachment happens on the first layout pass after addView, so a move made immediately after show would be mistaken for a move with no window up. Wrapping each call in its own try block, as show does, would hide the exception but would leave the late resize and the stranded window untouched.

With that field, pushing the layout becomes one small private method: if addedView is set, call updateViewLayout on it with layoutParams, otherwise do nothing. Doing nothing is correct there because show hands the same layoutParams to addView, so anything recorded earlier is used when the window goes up. moveTo becomes the only place that writes x and y and their copies in layoutParams. setPosition stores the gravity and then goes through moveTo, while setX and setY pass the other coordinate from its field. The field and the param are always written as a pair today, so this cannot bring in a different value.

Take a failed show after setPosition with offsets 0 and 0, followed by setX(40). At present x and layoutParams.x both become 40 and then updateViewLayout throws. With the new code setX calls moveTo(40, 0), the values are recorded, and no window call is made. A hide at that point returns straight away, and a later successful show opens the window at 40. Now take a window up at 600 by 450 pixels and a call to setSize(400, 300). At present it stays at 600 by 450 until something like moveTo(10, 20) moves and shrinks it together. With the new code it is 400 by 300 as soon as setSize has pushed the params.

show needs the most care. addedView must be assigned only after addView returns, and the catch branch must not clear it. Calling show twice with the same view makes the second addView throw, because the view has already been added, yet the first window is still there. Clearing the field on any failure would make that window impossible to hide. The repeated call therefore still ends in the catch branch and its toasts, as it does today.

For a changed view, I add the new window first and remove the previous one afterwards. If the new add fails, the old window is still up and still tracked, which is kinder than taking it away and having nothing to put in its place. The comparison between previous and view keeps the freshly added view from being removed should the two ever be the same object.

In hide I clear addedView before calling removeView. If the system has already closed the window, for instance because its activity was destroyed, removeView can still throw, and I leave that exception visible to the caller as it is now. What changes is that the object no longer believes in a window that is gone, so a second hide is harmless. A move made between that destruction and the first hide can still throw, and I am not trying to detect that case here.

One consequence deserves attention: setSize and setPosition now touch the live window, so while it is up they have to be called on the thread that added it, as moveTo already must. That is probably the main thread everywhere, but callers that resize a visible window still have to be checked. The header comment, the comment in show and the one in moveTo all describe the old contract, so they need rewriting too.

A test with a mocked WindowManager should pin down these points: after addView throws, hide and setX make no further window calls, and getX returns the new value; setSize with a window up calls updateViewLayout once; a second show of the same view that throws still lets hide remove it; and showing a second view removes the first only after the second has been added, and not at all if that add fails.

@@ -1,8 +1,9 @@
 /*
  * Adds the view directly to WindowManager as an ordinary application window, with no permission
  * flow. The layout params start at 200 by 150 dp and are changed by the setters, and x and y are
- * kept in fields for getX and getY. show must succeed before hide, moveTo, setX or setY, which act
- * on the added view.
+ * kept in fields for getX and getY. Size and position may be set at any time: while a window is up
+ * it follows at once, and otherwise the values wait for the next show. hide does nothing while no
+ * window is up.
  */
 package com.soltarix.mktv.common.floatwindow;
 
@@ -19,6 +20,9 @@
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams layoutParams;
     private View view;
+    // The view whose window is up, or null. It differs from view after a failed show, after hide
+    // and after setView has supplied another view.
+    private View addedView;
     private int x;
     private int y;
 
@@ -40,28 +44,36 @@
     public void setSize(int width, int height) {
         layoutParams.width = width;
         layoutParams.height = height;
+        updateWindow();
     }
 
     @Override
     public void setView(View view) {
+        // A window that is already up keeps the view it was added with; this one is used by the
+        // next show.
         this.view = view;
     }
 
     @Override
     public void setPosition(int gravity, int xOffset, int yOffset) {
         layoutParams.gravity = gravity;
-        this.x = xOffset;
-        layoutParams.x = xOffset;
-        this.y = yOffset;
-        layoutParams.y = yOffset;
+        moveTo(xOffset, yOffset);
     }
 
     @Override
     public void show() {
         // A failed add is caught and reported in two toasts, first the exception message and then
-        // a fixed text; the view then stays hidden.
+        // a fixed text; addedView then keeps its value, so a window that was already up stays
+        // known to hide and moveTo.
         try {
+            View previous = addedView;
             windowManager.addView(view, layoutParams);
+            addedView = view;
+            // setView may have supplied another view since the last show. The new window takes over
+            // from the old one, which nothing could remove afterwards.
+            if (previous != null && previous != view) {
+                windowManager.removeView(previous);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show(e.getMessage());
@@ -71,7 +83,13 @@
 
     @Override
     public void hide() {
-        windowManager.removeView(view);
+        if (addedView == null) {
+            return;
+        }
+        // Cleared first, so that a removeView that throws leaves no stale view behind.
+        View removed = addedView;
+        addedView = null;
+        windowManager.removeView(removed);
     }
 
     @Override
@@ -80,23 +98,19 @@
         layoutParams.x = xOffset;
         this.y = yOffset;
         layoutParams.y = yOffset;
-        // The fields and the live window are updated together; updateViewLayout throws if the view
-        // is not currently added.
-        windowManager.updateViewLayout(view, layoutParams);
+        // The position is always recorded; a window that is up follows at once, and otherwise the
+        // next show uses it.
+        updateWindow();
     }
 
     @Override
     void setX(int x) {
-        this.x = x;
-        layoutParams.x = x;
-        windowManager.updateViewLayout(view, layoutParams);
+        moveTo(x, this.y);
     }
 
     @Override
     void setY(int y) {
-        this.y = y;
-        layoutParams.y = y;
-        windowManager.updateViewLayout(view, layoutParams);
+        moveTo(this.x, y);
     }
 
     @Override
@@ -109,5 +123,13 @@
         return y;
     }
 
+    // Brings the window in line with layoutParams. With no window up there is nothing to do, since
+    // show passes the same layoutParams to addView.
+    private void updateWindow() {
+        if (addedView != null) {
+            windowManager.updateViewLayout(addedView, layoutParams);
+        }
+    }
+
 
 }
